The Dailymotion player view keeps its own playback state, but it only follows a few of the web player's events. If the player pauses or resumes by itself, or reports a loaded video without starting it, the state goes stale. The controller then shows the wrong icon, and a toggle can do nothing or take two taps. Ads cannot be paused at all, and an ad keeps playing after the screen stops. The state should follow everything the player reports, and toggling or stopping during an ad should pause or resume the ad.

The view keeps `mState` as its own copy of where playback stands. Two things set it. The event listener built in `init` handles only four state events: "start" and "ad_end" give PLAYING, "end" gives COMPLETED and "ad_start" gives AD. The other is the pair `doPlay` and `doPause`, which set PLAYING or PAUSED before they call `play()` or `pause()`. Every other event the web player sends falls through the switch and is ignored. Nothing anywhere in the listener ever produces PREPARED or PAUSED.

That gap matters because `togglePlaying` and `onStop` decide what to do only from `mState`. Take a video that loads but does not autostart, which can happen despite `setPlayWhenReady(true)`. The player sends "loadedmetadata" but never "start", so `mState` stays UNDEFINED. The comment on `togglePlaying` says UNDEFINED makes it do nothing, so the play button in the controller is dead. The comment above `isPlayable` lists PREPARED as a state that can start playback. The player tells us when the video is loaded, so mapping "loadedmetadata" to PREPARED while we are still UNDEFINED removes the dead end. I guard it with `mState == State.UNDEFINED` so that a later metadata event cannot pull a playing or completed video back to PREPARED.

The second drift comes from the player pausing or resuming on its own. That can happen through a tap inside the web view or through the player's own logic. Say the video plays and the player sends "pause". Today `mState` stays PLAYING and the controller keeps showing a playing icon. The user presses the controller's button, `togglePlaying` sees PLAYING and calls `doPause`. That flips the icon to paused and sends `pause()` to a player that is already paused. A second press is needed before anything audible happens. With "pause" mapped to PAUSED, the first press goes through `doPlay` and resumes the video. "play" and "playing" map to PLAYING for the same reason in the other direction.

Mapping these events raises a new problem: duplicate reports. `doPlay` sets PLAYING and notifies the controller. Then `play()` makes the player send "play" and "playing", and after a fresh load also "start". Each of those would notify the controller again with the same value. I route every state change through one small `setState` that stores the new value and calls `onStateChanged` only when the value actually differs. With it, the optimistic update in `doPlay` produces one report, and the confirming events find the state already at PLAYING and stay silent. `doPause` followed by the player's "pause" event works the same way. `doPlay` and `doPause` switch to `setState` too, so there is a single path for state changes. The remark that the icon changes before `play()` is sent stays true.

I leave the very first report in `init` as it is. It uses `onStateChanged` directly after assigning UNDEFINED, and its comment about reaching nobody still holds. Using `setState` there would change nothing visible, but touching it would add churn for no gain.

Ads need care, because the content events and the ad events overlap in time. The player probably sends "play" or "playing" while an ad runs. If those mapped to PLAYING unconditionally, the controller would leave the AD state in the middle of an ad. So "play" and "playing" are ignored while `mState` is AD; only "ad_end" leaves it, as today. "pause" acts only when `mState` is PLAYING. That keeps it from turning AD, COMPLETED or UNDEFINED into PAUSED, which would make `isPlayable` accept a state in which `play()` makes no sense.

The State enum has no value for a paused ad. Inventing one would change what the controller receives, and other parts of the program switch on these values, probably exhaustively. So I track the ad's pause separately in a private boolean `mAdPaused`. "ad_pause" sets it, "ad_play" clears it, and "ad_start" and "ad_end" reset it to false so a new ad or the return to content never inherits a stale flag. The state reported to the controller stays AD for the whole ad, as it does today.

With that flag, `togglePlaying` gains a third branch for AD. It calls `pause()` if the ad runs and `play()` if the ad is paused. The SDK's `pause()` and `play()` probably act on the ad while one is showing, as the web player's API does. The flag is flipped before the call, in the same optimistic style as `doPlay`, and the ad events then confirm it. Both `togglePlaying` and `onStop` need this logic, so it lives in a private `toggleAd` next to `doPause`. UNDEFINED still does nothing.

`onStop` today pauses only a playing video. Its comment says that during an ad nothing changes. In practice that means an ad keeps playing, with sound, after the fragment or the full-screen activity stops. `ArticleFragment` and `FullscreenVideoActivity` both call `onStop` for exactly this purpose. It now also pauses an ad that is running, and leaves an ad that is already paused alone, so a double stop does not resume it. Both callers call `togglePlaying` from their controls, so during an ad the button now pauses and resumes the ad where it used to be inert. I name both of these differences in the task, because a user notices them. All existing call shapes still compile.

I considered an alternative: asking the SDK for its paused flag each time `togglePlaying` runs instead of tracking events. That would not help the controller, which must be told when the state changes rather than discover it on a button press. It would also keep the optimistic icon change apart from the real player state. Following the events keeps one source of truth that pushes changes outward, which is how the class already works for "start" and "end".

Some things stay as they are on purpose. The time handling for "timeupdate" and "ad_timeupdate" is untouched, including the truncation to whole seconds. `isPlayable` keeps its list of states. Its comment, that PREPARED, PAUSED and COMPLETED can start playback and PLAYING, AD and UNDEFINED cannot, is still accurate. Resuming a paused ad goes through the new branch, not through `isPlayable`. "end" still gives COMPLETED from any state. If the player sends "pause" just before "end", the controller sees PAUSED and then COMPLETED, which is harmless.

Comments need updating where they become false. The field comment now says the state follows the player's own events and is also set ahead of time by `doPlay` and `doPause`. The `togglePlaying` comment no longer claims AD does nothing. The `onStop` comment now says a running ad is paused as well. The new event cases carry short comments on why "play" is ignored during an ad and why PREPARED applies only from UNDEFINED.

A test with a fake event source should pin down several cases. First, "loadedmetadata" from UNDEFINED reports PREPARED once, and a following `togglePlaying` calls `play()` and reports PLAYING once, even though "play", "playing" and "start" arrive afterwards. Second, "pause" while PLAYING reports PAUSED, and "pause" while AD or COMPLETED reports nothing. Third, "ad_start" followed by "playing" leaves the state at AD. Fourth, `onStop` during a running ad calls `pause()` once, and a second `onStop` does not call `play()`. Fifth, after "ad_pause", `togglePlaying` calls `play()`.

To check the example values: with the present lines, the sequence "start", then "pause", then one `togglePlaying` leaves the player paused and the controller showing PAUSED after a redundant `pause()`. With the new lines, the same sequence reports PLAYING, then PAUSED, then PLAYING, and the player resumes. The sequence "ad_start" then `onStop` leaves the ad running today and pauses it afterwards, while the reported state stays AD in both cases.

@@ -23,9 +23,15 @@
 public class PlayerDailymotionView extends PlayerWebView implements PlayerVideoInterface, PlayerContainerInterface {
 
     /**
-     * Local copy of the playback state, set from SDK events and by doPlay and doPause.
+     * Local copy of the playback state. It follows the player's own events (loading, play,
+     * pause, end and ads) and is also set ahead of those events by doPlay and doPause.
      */
     private PlayerVideoInterface.State mState;
+    /**
+     * Whether a running ad is paused. Only meaningful while mState is AD, which covers both a
+     * running and a paused ad.
+     */
+    private boolean mAdPaused;
     private PlayerControllerView mControllerView;
 
     public boolean mFullscreen = true;
@@ -59,20 +65,45 @@
             public void onEvent(String event, HashMap<String, String> params) {
                 // Events that are not listed are ignored.
                 switch (event) {
+                    // The video is loaded and can be started; a later metadata event does not
+                    // override a state the player has already reached.
+                    case "loadedmetadata":
+                        if (mState == State.UNDEFINED) {
+                            setState(State.PREPARED);
+                        }
+                        break;
                     // A start of playback and the end of an ad both mean the main video is
                     // playing.
                     case "start":
                     case "ad_end":
-                        mState = State.PLAYING;
-                        onStateChanged();
+                        mAdPaused = false;
+                        setState(State.PLAYING);
+                        break;
+                    // The player resumed on its own, e.g. after a tap inside the web view.
+                    // While an ad runs, only ad_end leaves the AD state.
+                    case "play":
+                    case "playing":
+                        if (mState != State.AD) {
+                            setState(State.PLAYING);
+                        }
+                        break;
+                    case "pause":
+                        if (mState == State.PLAYING) {
+                            setState(State.PAUSED);
+                        }
                         break;
                     case "end":
-                        mState = State.COMPLETED;
-                        onStateChanged();
+                        setState(State.COMPLETED);
                         break;
                     case "ad_start":
-                        mState = State.AD;
-                        onStateChanged();
+                        mAdPaused = false;
+                        setState(State.AD);
+                        break;
+                    case "ad_pause":
+                        mAdPaused = true;
+                        break;
+                    case "ad_play":
+                        mAdPaused = false;
                         break;
                     case "ad_timeupdate":
                         // Times arrive as decimal seconds in strings and are truncated to whole
@@ -90,6 +121,17 @@
     private void onStateChanged() {
         if (mControllerView != null) {
             mControllerView.onVideoStateChanged(mState);
+        }
+    }
+
+    /**
+     * Stores the new state and reports it, but only when it differs, so the events that confirm
+     * a change already made by doPlay or doPause do not report it again.
+     */
+    private void setState(PlayerVideoInterface.State state) {
+        if (mState != state) {
+            mState = state;
+            onStateChanged();
         }
     }
 
@@ -112,16 +154,28 @@
      */
     private void doPlay() {
         if (isPlayable()) {
-            mState = PlayerVideoInterface.State.PLAYING;
-            onStateChanged();
+            setState(PlayerVideoInterface.State.PLAYING);
             play();
         }
     }
 
     private void doPause() {
         if (mState == PlayerVideoInterface.State.PLAYING) {
-            mState = PlayerVideoInterface.State.PAUSED;
-            onStateChanged();
+            setState(PlayerVideoInterface.State.PAUSED);
+            pause();
+        }
+    }
+
+    /**
+     * Pauses a running ad or resumes a paused one. The flag is set before the call, like the
+     * state in doPlay, and the ad_pause and ad_play events confirm it. The state stays AD.
+     */
+    private void toggleAd() {
+        if (mAdPaused) {
+            mAdPaused = false;
+            play();
+        } else {
+            mAdPaused = true;
             pause();
         }
     }
@@ -151,7 +205,7 @@
     }
 
     /**
-     * In AD or UNDEFINED neither branch applies, so nothing happens.
+     * During an ad the ad itself is paused or resumed. In UNDEFINED nothing happens.
      */
     @Override
     public void togglePlaying() {
@@ -159,6 +213,8 @@
             doPlay();
         } else if (mState == PlayerVideoInterface.State.PLAYING) {
             doPause();
+        } else if (mState == PlayerVideoInterface.State.AD) {
+            toggleAd();
         }
     }
 
@@ -212,12 +268,14 @@
     }
 
     /**
-     * Only a playing video is paused; during an ad or while paused nothing changes.
+     * A playing video is paused, and so is a running ad; while paused nothing changes.
      */
     @Override
     public void onStop() {
         if (mState == PlayerVideoInterface.State.PLAYING) {
             doPause();
+        } else if (mState == PlayerVideoInterface.State.AD && !mAdPaused) {
+            toggleAd();
         }
     }
 }
